Listeners who fall asleep to an episode have no way to have playback end by itself. Today the audio service plays on until the track or the whole list runs out, and once playback has started the screens can only pause, stop, seek or skip it. We want a sleep timer: a screen can ask for playback to pause after a chosen delay, replace or cancel that request, and ask how much time is left so it can show a countdown. When the time runs out, the listener should be able to resume from the same spot later.

Right now nothing in the service ends playback on its own schedule. Playback ends only in onCompletion, when the service is inactive or the list's next returns false, on a player error, or on explicit PAUSE and STOP commands. The service already has what a timer needs: the static main-thread Handler that drives the one-second position ticker, and pause(). So a sleep timer fits the way the class already works.

I want a second Runnable, owned by the instance next to positionUpdater, that is posted on mainHandler with postDelayed. Running it on the main thread keeps it on the same thread as onPrepared, onCompletion and the command handling, so state and the player are not touched from two threads. The screens already bind and call setActive, seekTo and setRepeatMode directly, so a public setSleepTimer(long delayMillis) fits that pattern. A new intent action would also be possible, but it would mean another action string for every sender to match, and nothing in the task needs a timer from outside a bound screen.

When the timer fires, the normal case is Playing, and pause() does exactly what is wanted. It pauses the player, sets Paused, broadcasts STATE_CHANGED and the paused position, and showNotification turns the notification non-ongoing. Because it pauses instead of stopping, the existing PLAY path resumes from the same position, which is what the task asks for. pause() is already a no-op when the state is Paused or Stopped, so a timer that ends after the listener paused does nothing. The awkward case is Preparing: pause() ignores it because prepared is false, so the track would start a moment later and play on with no timer left. In that one state I call stop() instead. A track that has not started yet has no position worth keeping.

For the countdown I keep a deadline field, where 0 means no timer. The clock has to be SystemClock.uptimeMillis, not elapsedRealtime, because Handler.postDelayed measures its delay in uptime. If I used elapsedRealtime and the device went into deep sleep, the reported remaining time could reach 0 while the callback was still pending. That needs one new import, android.os.SystemClock, from the same package as the Handler and Looper already imported. getSleepTimeRemaining returns -1 when no timer is set. Otherwise it returns the remaining milliseconds, clamped at 0, which follows the -1 convention of getPosition and getDuration.

setSleepTimer always calls removeCallbacks first. A second call therefore replaces the first instead of stacking, and a value of 0 or less only cancels and clears the deadline. The runnable clears the deadline before it acts, so once it has fired the remaining time reads -1 again. onDestroy also has to remove the callback. mainHandler is static and outlives the service, and a pending timer would otherwise run pause() on a destroyed instance whose player has already been released.

I deliberately do not cancel the timer in stop(). If the listener stops and then starts another episode while a screen stays bound, the sleep request still holds. If nothing is bound, stopSelf destroys the service and onDestroy cancels the timer anyway. Nothing else changes. No existing caller is affected, the broadcasts stay as they are, and the timer's effect reaches the screens through the STATE_CHANGED and POSITION_CHANGED broadcasts they already handle.

Here is an example. Suppose a screen calls setSleepTimer(1800000) at uptime 100000. The deadline becomes 1900000, and getSleepTimeRemaining at uptime 700000 returns 1200000. At 1900000 the runnable pauses a playing track, and afterwards getSleepTimeRemaining returns -1. Today the same session would play on to the end of the list. A call to setSleepTimer(0) in the meantime cancels it, and the remaining time reads -1 at once.

Tests should pin down four cases. A pending timer pauses a playing track and leaves it resumable at the same position. It stops a track that is still preparing. It leaves a paused or stopped service unchanged. Finally, replacing, cancelling or destroying the service means no stale timer fires, with the remaining time going from a positive value to -1.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -121,6 +122,28 @@
 			if (state == PlaybackState.Playing) {
 				broadcastPosition(getPosition());
 				mainHandler.postDelayed(this, 1000L);
+			}
+		}
+	};
+
+	/**
+	 * The uptimeMillis at which the sleep timer ends playback; 0 while no timer is set. Uptime is
+	 * the clock mainHandler's postDelayed counts in, so the remaining time matches when it fires.
+	 */
+	private long sleepDeadline;
+
+	private final Runnable sleepTimer = new Runnable() {
+		@Override
+		public void run() {
+			sleepDeadline = 0;
+			if (state == PlaybackState.Preparing) {
+				// pause ignores a track still preparing, which would then start anyway; it has no
+				// position worth keeping, so it is stopped instead.
+				stop();
+			} else {
+				// pause keeps the position so playback can go on later; it does nothing when
+				// already paused or stopped.
+				pause();
 			}
 		}
 	};
@@ -189,6 +212,8 @@
 	@Override
 	public void onDestroy() {
 		mainHandler.removeCallbacks(positionUpdater);
+		// mainHandler outlives the service, so a pending sleep timer must not reach this instance.
+		mainHandler.removeCallbacks(sleepTimer);
 		releasePlayer();
 		unbindService(cacheConnection);
 		// Compared first, so an instance being destroyed never clears a newer one.
@@ -541,6 +566,25 @@
 	}
 
 	/**
+	 * Pauses playback after delayMillis, as a sleep timer. A new call replaces the pending timer,
+	 * and 0 or less cancels it.
+	 */
+	public void setSleepTimer(long delayMillis) {
+		mainHandler.removeCallbacks(sleepTimer);
+		if (delayMillis > 0) {
+			sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+			mainHandler.postDelayed(sleepTimer, delayMillis);
+		} else {
+			sleepDeadline = 0;
+		}
+	}
+
+	/** In ms until the sleep timer ends playback; -1 when no timer is set. */
+	public long getSleepTimeRemaining() {
+		return sleepDeadline == 0 ? -1 : Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
 	 * The current track, or AudioItem.empty() when there is none; never null.
 	 */
 	public AudioItem getCurrentItem() {
